The device tests only ever work with one listed camera, cam-1. If a session, an instruction or a stored answer ended up with the wrong camera of the same account, nothing here would notice, because there is no second camera to receive it. Please cover an account that owns two cameras connected at the same time: a motion-detect setting written to one must leave the other as it was, and what each delegate learns or changes must land on its own camera and in its own database rows. The existing checks must stay as strict as they are.

The fixture starts one SimCamera, and the cloud gets one device, cam-1, wired to it. Everything that succeeds in this class therefore succeeds against the only camera there is. That is enough to check a connection, a round trip and a write to Room, but it says nothing about whether the id given to DeviceFacade or DeviceFacadeDelegate picks the right camera out of several.

The weakness is easy to state with the motion-detect round trip. It writes MotionDetect(true, 80) through the cam-1 facade and reads MotionDetect(true, 80) back. Suppose the instruction went to whichever camera connected last instead of the one its facade names. With one camera, the last one connected is always cam-1, so the write and the read both reach it and the assertion holds. The same goes for a mistake that always picks the first camera.

The delegate check has the same blind spot. It reads the row of cam-1 and finds isOpen false, and it compares the attribute values of cam-1 with sim.timeZone and the rest. If a delegate stored its answers under some other id's row, a missing cam-1 row would show it, but answers from another camera landing in the cam-1 row could not, since no other camera is there to answer.

So the fixture needs a second camera on the same account. I give it the id cam-3 and not cam-2, because cam-2 has to remain an id that the cloud does not list, and I say so in the comment where the devices are set up. Both devices hang off one account value, so token-1 names the owner of both. A second account would be the wrong shape, since the risk I care about is two cameras that one user has open together.

I start the second camera for every test instead of only in those that need it. It costs one more stand-in per test, but the cloud is built in a property initialiser and the wiring reads best in one place. It also means the single-camera tests now run against a list of two devices, which is a slightly more honest setting for them. tearDown has to close the second camera next to the first; CameraHub is already emptied as a whole there, so that call needs nothing.

The connected helper records into the shared statuses list and waits on its newest entry. Reusing it unchanged for a second facade would mix two histories, and worse, the wait could end at once: after cam-1 succeeds, the newest entry is already SUCCESS, so the second wait might return before the second camera has reported anything. I therefore let the helper take the list to record into, with statuses as the default, so a call that passes only a facade behaves as before. The second camera gets its own list.

The motion-detect calls take callbacks, and each needs a nullable local and a wait. With two instructions and several reads, that would drown the test, so I move the pattern into two small helpers, one for writing and one for reading. The existing round trip uses them too and keeps both of its assertions: success is true, and the value read back is MotionDetect(true, 80).

For the two-camera motion test I considered writing a different setting to each camera and reading both back. That needs a second pair of values that survives a round trip exactly, and these lines only establish that for enabled with 80. Turning detection off might well change what is reported for the sensitivity. So I read the second camera first, write to cam-1, and require that the second camera still gives the same answer. If instructions went to the last connected camera, the write would reach cam-3, whose answer would turn from its starting value into MotionDetect(true, 80), and the comparison fails. If they always went to the first, the reads through the cam-3 facade would show the change made on cam-1, and it fails again.

That test could pass emptily in two ways, and I want both closed. If the second camera started out at enabled with 80, a stray write would not show, so the test first requires that it does not; I expect an untouched stand-in to start with something else, though its default still has to be checked. If reads of the second camera always gave no data, before and after would match trivially, so the test ends by writing to that camera as well and reading MotionDetect(true, 80) back from it.

For the delegates I seed opposite values: the switch is 0 on cam-1 and 1 on cam-3, the buzzer 1 and 0, auto tracking 0 and 1. Then cam-1 turns tracking on and cam-3 turns it off, so the cameras must end at 1 and 0. If the cam-3 update went to cam-1, cam-3 would stay at 1 and cam-1 would drop to 0. If every update reached both cameras, the last one would leave both at 0, and the cam-1 check would catch it. Reading a switch value of 1 as isOpen true is the probable counterpart of 0 reading as false, which the present delegate check relies on.

I deliberately assert only the result of turning tracking on, Success(true). For turning it off, I cannot tell from these lines whether that true means that the update worked or repeats the value that was set, so the test checks what arrives at the camera instead. That is the fact that matters here anyway.

The stored attribute values are compared as whole maps, one per device id, as the single-camera check does. With the cam-1 row holding true for tracking and true for the buzzer, and the cam-3 row false for both, any answer filed under the wrong id gives a wrong map. I query the time zone on both delegates as well so that the maps have the same three entries as in the present check. The zones of the two stand-ins may be equal, so that entry proves little by itself; the other two carry the weight.

Both delegates share one DaoWrapper over one in-memory database, because rows can only be confused when they sit in the same tables. The test waits for isOpen on each row separately before it asserts, since each delegate writes its row after its own connect, and one finishing says nothing about the other. Only the tests and their comments change, including the header, which otherwise would still speak of a single camera.

@@ -1,10 +1,11 @@
 /*
- * Connects DeviceFacade and DeviceFacadeDelegate to a SimCamera that the CloudServer lists as
- * cam-1 under the account of the stored token. It checks connection statuses, a motion-detect
- * round trip, failure and retry when the camera refuses or stays silent, and what the delegate
- * writes to Room. Statuses are collected into a thread-safe list, and each wait polls until the
- * newest status is no longer CONNECTING. tearDown removes every camera from CameraHub, closes the
- * camera and the cloud, and clears the timeout property so later tests run with the default.
+ * Connects DeviceFacade and DeviceFacadeDelegate to two SimCameras that the CloudServer lists as
+ * cam-1 and cam-3 under the account of the stored token. It checks connection statuses, a
+ * motion-detect round trip, failure and retry when the camera refuses or stays silent, what the
+ * delegate writes to Room, and that neither camera gets what is meant for the other. Statuses are
+ * collected into thread-safe lists, one per camera, and each wait polls until the newest status is
+ * no longer CONNECTING. tearDown removes every camera from CameraHub, closes the cameras and the
+ * cloud, and clears the timeout property so later tests run with the default.
  */
 package com.brirolin.core.device.facade
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,16 +37,20 @@
 import simcloud.CloudServer
 import testing.await
 
-/** Device sessions: the cloud stand-in names the simulated camera, the facade connects and instructs it. */
+/** Device sessions: the cloud stand-in names the simulated cameras, the facade connects and instructs them. */
 @RunWith(RobolectricTestRunner::class)
 class DeviceFacadeTest {
     private val sim = SimCamera("SIM-000007-ABCDE", "pw7").start(null, 0)
+    private val yardSim = SimCamera("SIM-000008-FGHIJ", "pw8").start(null, 0)
     private val cloud = CloudServer().start(null, 0).also {
-        // Adds cam-1 as an owned device of the account that token-1 names, wired to the simulated
-        // camera.
-        it.addDevice(it.addAccount("token-1", 1, "bob"), "cam-1", "Door", true).camera(sim)
+        // Adds cam-1 and cam-3 as owned devices of the account that token-1 names, each wired to
+        // its own simulated camera. cam-2 stays out: it is the id that the cloud does not list.
+        val account = it.addAccount("token-1", 1, "bob")
+        it.addDevice(account, "cam-1", "Door", true).camera(sim)
+        it.addDevice(account, "cam-3", "Yard", true).camera(yardSim)
     }
     private val statuses = CopyOnWriteArrayList<Status>()
+    private val yardStatuses = CopyOnWriteArrayList<Status>()
 
     init {
         EnvironmentProxy.applyHost(cloud.url())
@@ -55,17 +61,30 @@
     fun tearDown() {
         CameraHub.getInstance().removeAll()
         sim.close()
+        yardSim.close()
         cloud.close()
         System.clearProperty("ppcs.connectTimeoutMs")
     }
 
-    private fun connected(facade: DeviceFacade): DeviceFacade {
+    private fun connected(facade: DeviceFacade, seen: MutableList<Status> = statuses): DeviceFacade {
         // The observer is registered before connect so that the CONNECTING status is recorded too.
-        facade.observeConnectStatus { statuses.add(it.status) }
+        facade.observeConnectStatus { seen.add(it.status) }
         facade.connect()
         // The wait ends on the first status that is not CONNECTING.
-        await { statuses.lastOrNull()?.takeIf { it != Status.CONNECTING } }
+        await { seen.lastOrNull()?.takeIf { it != Status.CONNECTING } }
         return facade
+    }
+
+    private fun write(instruction: MotionDetectInstruction, setting: MotionDetect): Boolean? {
+        var ret: Ret? = null
+        instruction.update(setting) { ret = it }
+        return await { ret }.success
+    }
+
+    private fun read(instruction: MotionDetectInstruction): MotionDetect? {
+        var current: Resp<MotionDetect>? = null
+        instruction.current { current = it }
+        return await { current }.data
     }
 
     @Test
@@ -73,13 +92,26 @@
         val instruction = MotionDetectInstruction(connected(DeviceFacade("cam-1")))
         // A single attempt yields exactly CONNECTING and then SUCCESS.
         assertEquals(listOf(Status.CONNECTING, Status.SUCCESS), statuses)
-        var ret: Ret? = null
-        instruction.update(MotionDetect(true, 80)) { ret = it }
-        assertEquals(true, await { ret }.success)
-        var current: Resp<MotionDetect>? = null
-        instruction.current { current = it }
+        assertEquals(true, write(instruction, MotionDetect(true, 80)))
         // Reading the setting back returns the values just written, enabled and 80.
-        assertEquals(MotionDetect(true, 80), await { current }.data)
+        assertEquals(MotionDetect(true, 80), read(instruction))
+    }
+
+    @Test
+    fun motionDetectWrittenToOneCameraLeavesTheOtherAsItWas() {
+        val door = MotionDetectInstruction(connected(DeviceFacade("cam-1")))
+        val yard = MotionDetectInstruction(connected(DeviceFacade("cam-3"), yardStatuses))
+        assertEquals(listOf(Status.CONNECTING, Status.SUCCESS), statuses)
+        assertEquals(listOf(Status.CONNECTING, Status.SUCCESS), yardStatuses)
+        val before = read(yard)
+        // A write that went astray could not be seen if the yard camera started with this setting.
+        assertNotEquals(MotionDetect(true, 80), before)
+        assertEquals(true, write(door, MotionDetect(true, 80)))
+        assertEquals(MotionDetect(true, 80), read(door))
+        assertEquals(before, read(yard))
+        // The yard camera does take the setting when it is the one instructed.
+        assertEquals(true, write(yard, MotionDetect(true, 80)))
+        assertEquals(MotionDetect(true, 80), read(yard))
     }
 
     @Test
@@ -143,4 +175,35 @@
         assertEquals(false, db.deviceDao().getDevice("cam-1")!!.isOpen)
         db.close()
     }
+
+    @Test
+    fun delegatesOfTwoCamerasKeepTheirAnswersApart() = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), DeviceDatabase::class.java).build()
+        db.deviceDao().insertDeviceList(listOf(DeviceEntity("cam-1", "bob", true, "Door"), DeviceEntity("cam-3", "bob", true, "Yard")))
+        // The cameras start with opposite values, so an answer kept under the wrong id shows.
+        sim.values.let { it[SimCamera.DEVICE_SWITCH] = 0; it[SimCamera.ALARM_BUZZER] = 1; it[SimCamera.AUTO_TRACKING] = 0 }
+        yardSim.values.let { it[SimCamera.DEVICE_SWITCH] = 1; it[SimCamera.ALARM_BUZZER] = 0; it[SimCamera.AUTO_TRACKING] = 1 }
+        val daos = DaoWrapper(db.deviceDao(), db.deviceAttributeDao())
+        val door = DeviceFacadeDelegate("cam-1", daos)
+        val yard = DeviceFacadeDelegate("cam-3", daos)
+        door.connect()
+        yard.connect()
+        assertEquals(false, await { db.deviceDao().getDevice("cam-1")?.isOpen })
+        assertEquals(true, await { db.deviceDao().getDevice("cam-3")?.isOpen })
+
+        assertEquals(LatteResult.Success(true), door.updateAutoTracking(true).first())
+        yard.updateAutoTracking(false).first()
+        // Each update reaches its own camera only.
+        assertEquals(1, sim.values[SimCamera.AUTO_TRACKING])
+        assertEquals(0, yardSim.values[SimCamera.AUTO_TRACKING])
+        assertEquals(LatteResult.Success(true), door.queryAlarmBuzzerStatus())
+        assertEquals(LatteResult.Success(false), yard.queryAlarmBuzzerStatus())
+        door.queryTimeZone()
+        yard.queryTimeZone()
+        assertEquals(mapOf(DeviceAttributeValueEntity.AUTO_TRACKING to true, DeviceAttributeValueEntity.IS_ALARM_SOUND to true,
+            DeviceAttributeValueEntity.DEVICE_TIME_ZONE to sim.timeZone), db.deviceAttributeDao().getAttributeValue("cam-1")!!.data)
+        assertEquals(mapOf(DeviceAttributeValueEntity.AUTO_TRACKING to false, DeviceAttributeValueEntity.IS_ALARM_SOUND to false,
+            DeviceAttributeValueEntity.DEVICE_TIME_ZONE to yardSim.timeZone), db.deviceAttributeDao().getAttributeValue("cam-3")!!.data)
+        db.close()
+    }
 }
